When a goods row's direct-currency amount is edited on the order confirmation screen, the host only learns that something changed somewhere. It gets no row position and no old or new amount, so it has to re-read the whole goods list to update totals or show what changed.

The host should be able to get, for each confirmed change, the row position, its goods item, and the amounts before and after. Registering only this per-row notification should be enough for the new amount to be saved. Existing hosts that use the plain change signal must keep working exactly as they do now.

Today the edit button on each row opens a CurrencyDialog. It is seeded with the bean's getDirect_currency() and getUse_direct_currency(). In onPositiveClick the adapter checks two things: that onCurrencyChangeListener is non-null, and that inputText differs from the current use amount. If both hold, it writes the value into the bean with setUse_direct_currency and calls onCurrencyChange(). That callback takes no arguments, and the interface's own comment says so plainly: no position or value is passed, so the listener must read the list again.

The order adapter builds this adapter from storeBean.getGoods_list() and registers an anonymous OnCurrencyChangeListener. That host probably recomputes a store or order total on every signal by walking the whole list. It cannot tell which item moved or by how much. The adapter already knows all of that at the moment of the change: the position captured at bind time, the bean, the previous amount and the input. It simply throws this information away.

I want to add a second, richer listener type. It is called with the position, the bean itself, the old amount and the new amount. I do not want to change the existing interface. Adding parameters to onCurrencyChange would break the anonymous implementation in the order adapter. A default method would depend on the project's desugaring setup, which I would rather not rely on here. A separate interface with its own getter and setter is purely additive. Every line that constructs this adapter and calls setOnCurrencyChangeListener keeps compiling and keeps getting the same callback.

The less obvious point is the gate. The field comment says the existing listener does more than receive notice. While it is null, a confirmed value is not stored at all. If I keep that rule literally, a host that registers only the new per-row listener would see its callback never fire and the bean never change. That would make the new listener useless on its own. So I widen the gate: the value is stored when at least one of the two listeners is set. With neither set, a confirmed value is still dropped, exactly as today.

I express the gate and the dispatch as two small private helpers, hasCurrencyListener and notifyCurrencyChange. This keeps the anonymous dialog callback short and puts both rules in one place. notifyCurrencyChange calls the per-row listener first and the plain one second, each only if it is non-null. The order is deliberate. A host that registers both may update per-item state in the first callback and then recompute totals in the second, so the totals see the updated state.

Inside onPositiveClick I read mList.get(position) once into a local and take oldValue from it before writing. Today the code calls mList.get(position) twice. Reading once also guarantees that the old amount handed to the listener really is the value before setUse_direct_currency ran. The exact-equality rule stays as it is: inputText != oldValue on doubles. The comment there now says that an unchanged value skips both callbacks, not just one. The dialog is still dismissed on confirm whether or not anything changed, and onNegtiveClick still only dismisses.

Here is an example. A row at position 2 has a use amount of 5.0, and the user confirms 3.0. Under the present lines, with the order adapter's listener set, the bean becomes 3.0 and onCurrencyChange() fires with nothing else. Under the new lines, with only the plain listener set, the behaviour is identical. With a per-row listener also set, it first receives position 2, the bean (already holding 3.0), old 5.0 and new 3.0, and then the plain signal follows. If instead the user confirms 5.0, nothing is written and no callback of either kind runs, now and before.

A second case shows the gate change. Suppose a host registers only the per-row listener and the user changes 5.0 to 0.0. Today that host could not exist in a useful form, because with onCurrencyChangeListener null the value would be discarded. With the new lines the bean becomes 0.0 and the per-row listener receives 5.0 and 0.0. A host with neither listener still sees the input ignored and the bean left at 5.0.

The bean passed to the per-row listener is the same object held in mList. The constructor keeps the caller's list by reference, so this is the caller's own GoodsBean, already updated. I pass the old amount separately for exactly that reason: by the time the callback runs, the bean no longer holds it. One existing limitation remains. The position is captured when the row is bound. If the host replaces or reorders the list without notifying the adapter before the user taps edit, the position could point at a different item. The plain listener has the same exposure today. I leave that alone, because fixing it is a separate concern from reporting the change.

Several comments need mending so they stay true. The header comment currently says a change is reported through OnCurrencyChangeListener, so the host must re-read the list itself. That is no longer the only route, so it should name both listeners and what each receives. The field comment on the gate has to describe the either-listener rule. The Javadoc on the old interface should point readers to the richer alternative instead of implying there is none.

A test should pin down four cases. With only the per-row listener set, a confirmed different value is stored, and the listener fires once with the right position, old and new values. With neither listener set, nothing is stored. With both set, both fire, per-row first. With an equal value, neither fires and the bean is untouched. A regression case should also cover the existing host path: only the plain listener set still stores and signals exactly as before.

@@ -2,9 +2,10 @@
  * ListView adapter for the goods rows on the order confirmation screen. getView binds each
  * GoodsBean's name, image, price, quantity and direct-currency amount, and every row shares one
  * fixed price when bargainPrice is given. The edit button opens a CurrencyDialog; a confirmed new
- * amount is written back into that row's bean and reported through OnCurrencyChangeListener, so
- * the host must re-read the list itself. Rows use the ViewHolder pattern, so views are recycled
- * and rebound on each call.
+ * amount is written back into that row's bean and reported through OnCurrencyItemChangeListener,
+ * which receives the row position and the old and new amounts, and through OnCurrencyChangeListener,
+ * which only signals that something changed. Rows use the ViewHolder pattern, so views are
+ * recycled and rebound on each call.
  */
 package com.soldevik.mall.shop;
 
@@ -43,10 +44,14 @@
      */
     private String bargainPrice;
     /**
-     * Besides receiving notice, this listener gates the change itself: while it is null, a value
-     * confirmed in the dialog is not stored.
+     * Besides receiving notice, the two currency listeners gate the change itself: while both are
+     * null, a value confirmed in the dialog is not stored.
      */
     private OnCurrencyChangeListener onCurrencyChangeListener;
+    /**
+     * Receives the row position and the amounts before and after each stored change.
+     */
+    private OnCurrencyItemChangeListener onCurrencyItemChangeListener;
 
     public OrderGoodsAdapter(Context mContext, List<GoodsBean> mList, String bargainPrice) {
         this.mContext = mContext;
@@ -62,6 +67,14 @@
 
     public void setOnCurrencyChangeListener(OnCurrencyChangeListener onCurrencyChangeListener) {
         this.onCurrencyChangeListener = onCurrencyChangeListener;
+    }
+
+    public OnCurrencyItemChangeListener getOnCurrencyItemChangeListener() {
+        return onCurrencyItemChangeListener;
+    }
+
+    public void setOnCurrencyItemChangeListener(OnCurrencyItemChangeListener onCurrencyItemChangeListener) {
+        this.onCurrencyItemChangeListener = onCurrencyItemChangeListener;
     }
 
     @Override
@@ -127,11 +140,13 @@
                 dialog.setOnClickBottomListener(new CurrencyDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick(final double inputText) {
+                        GoodsBean item = mList.get(position);
+                        double oldValue = item.getUse_direct_currency();
                         // The comparison is exact double equality, e.g. current 5.0 and input 5.0
-                        // skips the update and the callback.
-                        if (onCurrencyChangeListener != null && inputText != mList.get(position).getUse_direct_currency()) {
-                            mList.get(position).setUse_direct_currency(inputText);
-                            onCurrencyChangeListener.onCurrencyChange();
+                        // skips the update and both callbacks.
+                        if (hasCurrencyListener() && inputText != oldValue) {
+                            item.setUse_direct_currency(inputText);
+                            notifyCurrencyChange(position, oldValue, inputText);
                         }
 
                         // The dialog closes on confirm whether or not the value changed.
@@ -148,6 +163,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * A confirmed value is stored only while at least one currency listener is set.
+     */
+    private boolean hasCurrencyListener() {
+        return onCurrencyChangeListener != null || onCurrencyItemChangeListener != null;
+    }
+
+    /**
+     * Reports a stored change, first to the per-row listener and then to the plain one.
+     */
+    private void notifyCurrencyChange(int position, double oldValue, double newValue) {
+        if (onCurrencyItemChangeListener != null) {
+            onCurrencyItemChangeListener.onCurrencyItemChange(position, mList.get(position), oldValue, newValue);
+        }
+        if (onCurrencyChangeListener != null) {
+            onCurrencyChangeListener.onCurrencyChange();
+        }
     }
 
     @Override
@@ -185,9 +219,18 @@
 
     /**
      * Signals only that some row's use amount changed; no position or value is passed, so the
-     * listener must read the list again.
+     * listener must read the list again. Use OnCurrencyItemChangeListener to learn which row
+     * changed and by how much.
      */
     public interface OnCurrencyChangeListener {
         void onCurrencyChange();
     }
+
+    /**
+     * Signals which row's use amount changed. The bean is the list's own object and already holds
+     * newValue; oldValue is the amount it held before the change.
+     */
+    public interface OnCurrencyItemChangeListener {
+        void onCurrencyItemChange(int position, GoodsBean bean, double oldValue, double newValue);
+    }
 }
